The DouDiZhu router binding always comes from the graph's own DouDiZhuMatchPresenter. A screen or test that already holds a DouDiZhu presenter cannot hand it in. The module should accept an optional presenter to use instead, while the default setup keeps today's binding.

Today provideRouter takes the concrete DouDiZhuMatchPresenter and returns it as DouDiZhuPresenter. Nothing in the module can change that choice. The module has no state and is built with a no-argument constructor, which the generated component calls as new GameDetailModule(). So whoever injects the router always talks to a freshly built match presenter. A caller that wants the router to be a presenter it already owns, such as a test double or an instance carried over from an earlier screen, has no way to supply one.

I want to give the module an optional DouDiZhuPresenter through a second constructor and keep the no-argument constructor, which delegates with null. The generated component's new GameDetailModule() then still compiles and behaves as before. A caller that wants the override would probably pass its own module instance through the component builder. I keep provideRouter's parameter type as DouDiZhuMatchPresenter, because the router factory calls instance.provideRouter(douDiZhuPresenter) with that argument. Switching to a Provider would change that call shape. The cost is that the graph still constructs a DouDiZhuMatchPresenter even when the override is used. That seems acceptable for a single activity-scoped object.

With new GameDetailModule(), provideRouter returns the injected DouDiZhuMatchPresenter, exactly as now. With new GameDetailModule(p), provideRouter returns p. Code injecting DouDiZhuPresenter gets p, while code injecting DouDiZhuMatchPresenter directly still gets the graph's own instance. In that case the two are no longer the same object. Passing null explicitly is the same as the default. Because the method is @PerActivity and the override is fixed in the module, the cached router stays the same for the life of the component. A test should check both constructors: one with a stub presenter, where the router equals the stub, and one with the default, where the router equals the injected match presenter.

Two comments become false and need fixing. The file header says every provider returns its argument unchanged, and the provideRouter comment says the router and the match presenter are always the same object. The other six bindings stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds the presenter contract types used by the game-detail screens to concrete presenters. Every
  * provider method returns its argument unchanged, so a contract type and its backing type refer to
- * one object. Each method carries @PerActivity, so within one component instance each binding is
+ * one object, except that provideRouter returns the DouDiZhuPresenter given to the module
+ * constructor when there is one. Each method carries @PerActivity, so within one component
+ * instance each binding is
  * built once and then reused. The matching factory classes in this package call these methods with
  * the argument their provider resolves.
  */
@@ -29,6 +31,23 @@
 @Module
 class GameDetailModule {
 
+    private final DouDiZhuPresenter douDiZhuOverride;
+
+    /**
+     * Builds the router binding from the graph's DouDiZhuMatchPresenter.
+     */
+    GameDetailModule() {
+        this(null);
+    }
+
+    /**
+     * Uses the given presenter as the router binding instead of the graph's
+     * DouDiZhuMatchPresenter. Passing null keeps the default binding.
+     */
+    GameDetailModule(DouDiZhuPresenter douDiZhuOverride) {
+        this.douDiZhuOverride = douDiZhuOverride;
+    }
+
     /**
      * Exposes the GameInvitePresenterImpl itself as GameDetailContract.GameDetailViewHolder. Code
      * holding the view holder is calling that presenter's methods.
@@ -49,12 +68,16 @@
     }
 
     /**
-     * The argument is the concrete DouDiZhuMatchPresenter, so the router binding and that
-     * presenter are the same object.
+     * Returns the presenter given to the module constructor when there is one. Otherwise the
+     * argument is the concrete DouDiZhuMatchPresenter, so the router binding and that presenter
+     * are the same object.
      */
     @Provides
     @PerActivity
     DouDiZhuPresenter provideRouter(DouDiZhuMatchPresenter douDiZhuPresenter) {
+        if (douDiZhuOverride != null) {
+            return douDiZhuOverride;
+        }
         return douDiZhuPresenter;
     }
 
